The card list screen sets up its list in a roundabout way. It looks up the same view twice, null-tolerant once and not the second time. It also keeps its adapter in a nullable, reassignable field, so card info that arrives before the list is set up changes the title while its rows are silently dropped. Please make this setup read plainly, with an adapter that is never absent, so that early rows are kept. Titles, row order, row type and the empty list for missing data must stay the same.

The adapter is held as a nullable `var` that starts as null and gets its only real value inside `initMainRecyclerView`. Nothing about the screen calls for an optional adapter: there is one, it is always configured with a `CardAdapterHelper`, and it is never meant to be swapped. The nullability only records that construction happens in a method and not at the declaration, and `updateCardInfo` pays for it with a safe call.

That safe call has a consequence. If `updateCardInfo` runs while the field is still null, `setTitle` takes effect but `setCollection` is skipped without a trace, so the screen would show a name over a list with nothing in it. In the normal flow the list is probably always set up before a response comes back, so I treat this as a hole in the shape of the code and not as something that happens day to day. Still, the shape is what I am tidying, and closing the hole comes with it.

The second awkward spot is the view lookup. `initMainRecyclerView` calls `findViewById` for `R.id.recycler_view` twice, first with `?.let` to set the layout manager and then with plain `.let` to set the adapter. The first form suggests that the view may be missing; the second assumes that it is there. If it really were missing, the first block would be skipped and the second would fail on the null, so the tolerance buys nothing. One lookup held in a local, with both assignments on it, says what is meant. A missing view still fails, just one assignment earlier.

For the adapter I use a `val` with `by lazy`. `lateinit` is the obvious alternative, but it would turn the early-call case from a dropped update into an exception, which is worse than today. Building the adapter directly in the property initialiser is also tempting, but it takes `activity`, which comes from the base class and may not be usable while the object is being constructed. With `lazy`, `activity` is read only on first access, which in the usual order is the assignment in `initMainRecyclerView`, the same stage as now.

The row building in `updateCardInfo` has the same flavour: an empty mutable list is declared, a safe-call block maps the cards into a second list, and that one is copied into the first. I move this into a small private function, `toCardRows`, which returns an empty list when there are no cards and otherwise maps straight into the result. It keeps returning a `MutableList<IMultiData<*>>`, because that is the type `setCollection` is handed today, and I would rather not depend on it accepting a read-only list.

Take a `vo` named "Gold" whose `showCardList` holds cards A and B. Today the title becomes "Gold", `map` yields two `TYPE_CARD` rows, and they are copied in order into the list given to the adapter. Afterwards the title is the same and the adapter receives A then B as `TYPE_CARD` rows, without the intermediate list. If the same call comes before the list is set up, today the two rows are built and thrown away; afterwards the first access builds the adapter, it takes the rows, and that same instance is later attached to the view.

With a null `vo`, the title is set to null and an empty list goes to the adapter, both now and afterwards. A `vo` with a name but a null `showCardList` keeps its name and also gives an empty list. Passing that empty list on matters, since it is what replaces rows from an earlier call, so I do not shortcut it into skipping `setCollection`.

The comment at the top says that `setView` builds the adapter, which is no longer quite right once construction waits for first use, so I reword it to say that `setView` attaches it. The comment on `updateCardInfo` describes the null cases for both title and list; I split it so that the list half sits with the function that now decides it. The adapter property is private, so nothing outside the class depends on its type, and the existing Java test that launches this activity has nothing to adapt to.

A test should pin three things: two cards give two rows in order, a null `showCardList` after a filled one leaves the list empty, and the attached adapter is the one that receives the rows. The early-call case is worth a check too if the test setup can reach the activity before its view is set, though I still have to confirm that `activity` is usable that early.

@@ -1,8 +1,8 @@
 /*
  * Shows the cards contained in one of the user's benefit cards as a vertical list titled with its
- * name. setView injects cardId from the route and builds the adapter with CardAdapterHelper.
- * loadData asks CardItemListPresenter for that card, and updateCardInfo turns its showCardList
- * into TYPE_CARD rows.
+ * name. setView injects cardId from the route and attaches the adapter, which is built with
+ * CardAdapterHelper on first use. loadData asks CardItemListPresenter for that card, and
+ * updateCardInfo hands the adapter its showCardList as TYPE_CARD rows.
  */
 package com.alterix.module_square.module.detail
 
@@ -39,7 +39,13 @@
     @JvmField
     var cardId: String? = null
 
-    private var mainIndexRecyclerAdapter: MainIndexRecyclerAdapter? = null
+    // Built on first use, be it attaching it to the list or handing it rows, so it is never
+    // missing. activity is not read before that.
+    private val mainIndexRecyclerAdapter: MainIndexRecyclerAdapter by lazy {
+        MainIndexRecyclerAdapter(activity).apply {
+            registerAdapterHelper(CardAdapterHelper())
+        }
+    }
 
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.module_square_activity_card_item_list)
@@ -50,17 +56,10 @@
     }
 
     private fun initMainRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         // 这里确定RecyclerView的类型
-        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view)?.let { recyclerView ->
-            recyclerView.layoutManager = layoutManager
-        }
-        mainIndexRecyclerAdapter = MainIndexRecyclerAdapter(activity).apply {
-            this.registerAdapterHelper(CardAdapterHelper())
-        }
-        findViewById<RecyclerView>(R.id.recycler_view).let { recyclerView ->
-            recyclerView.adapter = mainIndexRecyclerAdapter
-        }
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = mainIndexRecyclerAdapter
     }
 
     override fun loadData() {
@@ -68,15 +67,22 @@
     }
 
     /**
-     * A null vo gives a null title. Like a null showCardList, it also leaves the list empty, and
-     * that empty collection is set on the adapter.
+     * A null vo gives a null title. The rows are always set on the adapter, even when there are
+     * none, so that an empty result replaces earlier rows.
      */
     override fun updateCardInfo(vo: CardOutVo?) {
         setTitle(vo?.name)
-        val list: MutableList<IMultiData<*>> = ArrayList()
-        vo?.showCardList?.let { cardList ->
-            list.addAll(cardList.map { BaseMultiData<CardVo>(Types.TYPE_CARD, it) })
+        mainIndexRecyclerAdapter.setCollection(toCardRows(vo))
+    }
+
+    /**
+     * One TYPE_CARD row per card, in the order of showCardList. A null vo or a null showCardList
+     * gives an empty list.
+     */
+    private fun toCardRows(vo: CardOutVo?): MutableList<IMultiData<*>> {
+        val cardList = vo?.showCardList ?: return ArrayList()
+        return cardList.mapTo(ArrayList<IMultiData<*>>()) {
+            BaseMultiData<CardVo>(Types.TYPE_CARD, it)
         }
-        mainIndexRecyclerAdapter?.setCollection(list)
     }
 }
